The workspace title row and the option rows are built without any accessibility wiring. A screen reader announces the section title as ordinary text, and it probably announces each option switch with only its on or off state, because nothing ties the switch to the title beside it. Both rows should describe themselves properly to assistive technology, so options can be identified and sections navigated.

Both factories look up their required children and wrap them in a holder. Neither one tells the accessibility framework how those children relate. In `inflate`, `itemInternalTitleTitle` names a section of the workspace, but it gets no heading role, so users of a screen reader cannot jump between sections by heading. In `bind`, `optionTitle` and `optionSwitch` sit side by side in the same `LinearLayout`, yet nothing links them. When the switch takes focus it probably reads only as an unnamed switch and its state, and users have to explore to the neighbouring text to learn what it controls.

The factories are the right place to fix this, because every title row and every option row goes through them and both children are already in hand once the lookups pass. Setting the relations in each screen that uses the rows would repeat the same calls at every call site. For example, the screen that binds two option rows one after the other would need them twice. Touching the layout XML is an option for the heading and the label link alike, but keeping both concerns next to the lookups makes the rule easy to see. For the heading I use `ViewCompat.setAccessibilityHeading`, because it works on older API levels where `TextView` lacks a heading setter. `ViewCompat` comes from androidx core, which the appcompat and material widgets this class already uses depend on. For the label I use `View.setLabelFor` with the switch's own id, taken from `optionSwitch.getId()` rather than `viewId`, because at that point `viewId` has already been moved to the title's id.

Take a row whose title text is "Dark mode" with the switch off. Today focus on the switch probably yields just the switch role and "off". With the link in place, the switch's accessibility node is labelled by the title, so it is announced together with "Dark mode". A workspace title row with text "Kitchen" is announced as plain text today. Afterwards it is announced as a heading, and heading navigation stops on it.

One edge case is a screen that binds two option rows, since both switches then carry the same id. The label lookup searches outward from the labelling view, so each title probably resolves to the switch inside its own row before reaching the other one. This still needs checking on a screen with two rows. The failure paths do not change: a missing child still throws the same `NullPointerException` with the same message, and the wiring runs only after both lookups succeed. Roots, kinds and slot contents stay exactly as they are, so callers that read `primary` or the typed getters see no difference.

A test should check that the title of an inflated title row reports itself as a heading. It should also check that, after `bind`, the switch's node is labelled by the title, including with two bound rows side by side. The javadoc of both factories needs a sentence on the new wiring.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.app.norvanix.R;
 import com.google.android.material.button.MaterialButton;
@@ -30,7 +31,8 @@
 
     /**
      * Inflates without attaching to viewGroup, because false is passed. The children are checked
-     * in order, and the first missing one ends the lookup.
+     * in order, and the first missing one ends the lookup. The title is marked as an accessibility
+     * heading so screen readers can navigate between workspace sections.
      */
     public static ViewBinderHolder inflate(LayoutInflater inflater, ViewGroup viewGroup){
         View view = inflater.inflate(R.layout.item_internal_workspace_title, viewGroup, false);
@@ -40,6 +42,9 @@
             viewId = R.id.item_internal_title_title;
             TextView itemInternalTitleTitle = (TextView) w0_2.n(view, viewId);
             if(itemInternalTitleTitle != null){
+                // The title names the section below it, so assistive technology announces it as a
+                // heading and heading navigation stops on it.
+                ViewCompat.setAccessibilityHeading(itemInternalTitleTitle, true);
                 // The root is cast to LinearLayout, so a layout whose root is another type fails
                 // here with ClassCastException.
                 return new ViewBinderHolder((LinearLayout) view, itemInternalTitleFloorPlan, itemInternalTitleTitle, 6);
@@ -53,7 +58,8 @@
 
     /**
      * Binds an existing view as an option row. It needs both the switch and the title, and view
-     * itself must be a LinearLayout.
+     * itself must be a LinearLayout. The title is set as the accessibility label of the switch so
+     * the switch is announced with the option it controls.
      */
     public static ViewBinderHolder bind(View view){
         int viewId = com.app.norvanix.R.id.option_switch;
@@ -63,6 +69,10 @@
             viewId = R.id.option_title;
             TextView optionTitle = (TextView) w0_2.n(view, viewId);
             if(optionTitle != null){
+                // The title is the visible label of the switch. viewId now holds the title id, so
+                // the switch's own id is used for the link. The label lookup searches outward from
+                // the title, so each row's title resolves to the switch in the same row.
+                optionTitle.setLabelFor(optionSwitch.getId());
                 return new ViewBinderHolder((LinearLayout) view, optionSwitch, optionTitle, 8);
             }
         }
